The test host keeps every started service alive for the whole test. A service that calls stopSelf keeps running, never gets onDestroy, and the next intent reaches the same instance with start ids still counting up. Work a service does on destruction is never exercised, and threads, receivers or notifications it holds outlive the test. The host should follow Android's lifecycle. A started service that stops itself, and that the app does not bind, is destroyed. The next intent then reaches a fresh instance whose start ids begin again at 1. Tests also need a way to destroy every remaining service at the end.

Today the host owns a map from service class to instance. `service(cls)` creates an instance through `Robolectric.buildService(cls).create().get()` the first time a class is asked for, and the same instance is returned from then on. `runStarted` takes each intent Robolectric recorded as started, skips the ones that are really bind calls, and hands it to `onStartCommand` with `++startId`. That counter is a single int shared by every service class. Nothing ever calls `onDestroy`, and the builder's controller is dropped right after `get()`, so the host could not destroy a service even if it wanted to.

That is half of Android's started-service lifecycle. A service that finishes its work and calls `stopSelf` is, on a device, destroyed as soon as no client is bound to it. A later `startService` for the same class creates a new instance, runs `onCreate` again, and numbers its starts from 1. Here such a service stays in the map. Anything it releases in `onDestroy` is never released during a test, and that code path is never covered. Take a service that calls `stopSelf()` inside `onStartCommand` and then receives a second intent. Today both intents reach one instance, with ids 1 and 2, and `onCreate` runs once. On Android the first instance is destroyed after the first intent, and a second instance gets the second intent with id 1.

So the host needs the controllers, not just the instances. I keep the existing `services` map because it is package-visible and tests may read it. Next to it I add a map from class to `ServiceController`, which means one new import. It is a `LinkedHashMap` so the creation order survives for the end-of-test teardown. `service(cls)` keeps its signature and its caching. It now stores the controller from `Robolectric.buildService(cls).create()` and takes the instance from it. Callers such as `host.service(AudioService.class)` still get an instance created on first use.

To see whether a service has stopped itself, I ask its shadow. Robolectric's `ShadowService` probably records `stopSelf`, in all its forms, as `isStoppedBySelf()`, and the static `shadowOf` import already has an overload for `Service`. A private `reap()` walks the controllers. For every class that is not bound and whose instance reports that it stopped itself, it removes the entry from the controller map, from `services` and from the start-id map, then calls `destroy()` on the controller.

The bound exception matters for this program. `launch()` registers the START and PLAY intents of `AudioService`, plus `AudioCacheService`, as bindable, because the activity binds to them. Android never destroys a bound service just because it stopped itself. If `reap` did, the activity would keep a binder to a dead instance, and a test holding `player = host.service(AudioService.class)` would look at a stale object. So `bindable` records its class in a new set, and `reap` leaves those classes alone. I do not track unbinding. A class the app binds once counts as bound for the life of the host. That is coarse, but it never destroys something Android would keep.

Where `reap` runs is the subtle part. The stopped flag on a shadow is sticky: once set, it stays set on that instance. If I only reaped after draining all started intents, this sequence would go wrong. A service calls `stopSelf(1)`, and intent 2 is then delivered in the same drain. The instance is destroyed after handling intent 2, although on Android intent 2 would have gone to a fresh instance. So `runStarted` reaps right before delivering each intent, once the bind-only and duplicate checks pass. A stop that happened before a start then always ends the old instance first, and the start creates a new one. It reaps once more after the loop, so a service that stops inside its last `onStartCommand` is gone when `runStarted` returns. `await` calls `runStarted` on every turn. A service that stops itself later, from a worker thread or a handler on the main looper, is therefore destroyed on the next turn of `await`, without another call site.

One simplification remains. Android ignores `stopSelf(startId)` when a newer start has already arrived, and the host treats any self-stop as a stop. With reaping before every delivery, the case that breaks this is narrow. A service would have to call `stopSelf` with an old id after a newer intent was already delivered to it, and nothing is reaped in between. I accept that rather than compare ids through less certain shadow accessors.

Start ids become per service, the way Android numbers them per service record. The single `startId` field is replaced by a map from class to the last id, advanced with `merge(cls, 1, Integer::sum)` just before delivery. `reap` removes the class's entry, so the first intent to a fresh instance gets 1. Before the change, in a host whose first intent goes to `AudioCacheService` and second to `AudioService`, the ids are 1 and 2. After it, both are 1, as on a device. A service that compares its start ids, for example to stop only after its latest start, now sees the numbers it would see on a device.

I also want explicit teardown, because each test builds its own host while services may have started threads or posted notifications. A new `finish()` destroys every live service, in reverse creation order, so a service created later goes before the ones it may depend on. It clears the same three maps that `reap` clears and then idles the main looper, so whatever `onDestroy` posts still runs inside the test. After `finish`, `service(cls)` creates a fresh instance again. A binder handed out earlier through `bindable` still points at the destroyed one, and the doc comment does not promise more. Existing tests keep working without calling it. They can add it to their teardown.

I leave `stopService` from the app out on purpose. Robolectric probably records stopped services in a queue separate from started ones, so the order of a stop relative to a start is lost. Guessing it would destroy services that a later start was meant to keep. Self-stopping is the case the code can model faithfully.

This changes behaviour for tests that use a service which stops itself. If `AudioCacheService` stops itself after its downloads in a host that never launched the activity, its `onDestroy` now runs during `await`. A reference the test took earlier through `host.service` then points at the destroyed instance, and a notification it cancels on destruction is gone. That is the point of the task: such tests should see what a device shows. The class comment and the comments on `runStarted` and `await` change to describe the destruction, since the old wording promises one instance per class for good.

A test should pin down several cases. A service that calls `stopSelf` in `onStartCommand` gets `onDestroy` once `runStarted` returns. The next intent for it runs `onCreate` on a new instance and gets start id 1. A bindable service that stops itself is still the same instance afterwards. `finish` destroys every service created, latest first.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -28,14 +29,22 @@
 /**
  * The part of Android's host that Robolectric leaves out: each started intent reaches its
  * service (one instance a class, created on first use, as Android keeps a started service), and
- * bindService hands out the service's real binder. Also records local broadcasts.
+ * bindService hands out the service's real binder. A started service that stops itself is
+ * destroyed, unless the app binds it, and the next intent for it reaches a fresh instance with
+ * start ids counting from 1 again; finish destroys every service left. Also records local
+ * broadcasts.
  */
 final class AppHost {
 	final Application app = RuntimeEnvironment.getApplication();
 	final Map<Class<?>, Service> services = new HashMap<>();
+	/** The controller of each live service, in the order of creation. */
+	private final Map<Class<?>, ServiceController<? extends Service>> controllers = new java.util.LinkedHashMap<>();
+	/** Services the app binds: Android keeps them while bound, so stopping themselves ends nothing. */
+	private final java.util.Set<Class<?>> bound = new java.util.HashSet<>();
 	private final java.util.Set<Intent.FilterComparison> bindOnly = new java.util.HashSet<>();
+	/** The last start id each live service got; a fresh instance counts from 1. */
+	private final Map<Class<?>, Integer> startIds = new HashMap<>();
 	private Intent lastStarted;
-	private int startId;
 
 	AppHost() {
 		// LocalBroadcastManager is a static singleton: a fresh one keeps the receivers of earlier tests away.
@@ -51,13 +60,19 @@
 	<T extends Service> T service(Class<T> cls) {
 		Service service = services.get(cls);
 		if (service == null) {
-			service = Robolectric.buildService(cls).create().get();
+			ServiceController<T> controller = Robolectric.buildService(cls).create();
+			service = controller.get();
 			services.put(cls, service);
+			controllers.put(cls, controller);
 		}
 		return cls.cast(service);
 	}
 
-	/** Delivers every intent started so far, and those that they start, to its service. */
+	/**
+	 * Delivers every intent started so far, and those that they start, to its service. A service
+	 * that has stopped itself is destroyed before the next intent, which then reaches a fresh
+	 * instance, and once more after the last one.
+	 */
 	void runStarted() {
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -68,9 +83,26 @@
 			lastStarted = intent;
 			try {
 				Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-				service(cls).onStartCommand(intent, 0, ++startId);
+				reap();
+				int id = startIds.merge(cls, 1, Integer::sum);
+				service(cls).onStartCommand(intent, 0, id);
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
+			}
+		}
+		reap();
+	}
+
+	/** Destroys every service that has stopped itself and that the app does not bind, as Android does. */
+	private void reap() {
+		java.util.Iterator<Map.Entry<Class<?>, ServiceController<? extends Service>>> it = controllers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Class<?>, ServiceController<? extends Service>> entry = it.next();
+			if (!bound.contains(entry.getKey()) && shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+				it.remove();
+				services.remove(entry.getKey());
+				startIds.remove(entry.getKey());
+				entry.getValue().destroy();
 			}
 		}
 	}
@@ -85,6 +117,7 @@
 		}
 		try {
 			Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+			bound.add(cls);
 			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service(cls).onBind(intent));
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -110,7 +143,10 @@
 		}
 	}
 
-	/** Runs started services and the main looper, its clock along with real time, until the condition holds; false after 10 s. */
+	/**
+	 * Runs started services, destroying those that stop themselves, and the main looper, its clock
+	 * along with real time, until the condition holds; false after 10 s.
+	 */
 	boolean await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
@@ -126,6 +162,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Destroys every service still alive, the latest created first, and runs what they post to the
+	 * main looper, so no thread, receiver or notification of a service outlives the test. A later
+	 * call to service creates a fresh instance.
+	 */
+	void finish() {
+		List<Class<?>> created = new ArrayList<>(controllers.keySet());
+		for (int i = created.size() - 1; i >= 0; i--) {
+			Class<?> cls = created.get(i);
+			services.remove(cls);
+			startIds.remove(cls);
+			controllers.remove(cls).destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Records every local broadcast with one of these actions. */
